FsSpaceLinearLayoutManager only works when the list scrolls vertically. It is a LinearLayoutManager, so it can also be set to horizontal, but the space calculation still uses heights, top and bottom margins, and vertical padding. The result is written into the tagged item's height. In a horizontal list the item therefore never fills the leftover width, and its height is usually changed to something meaningless.

In a horizontal list, the item tagged "FsSpaceTag" should fill the remaining width, and this class should leave its height alone. Vertical lists must keep their current results.

The purpose of this layout manager is to let children lay out normally and then stretch the tagged item over whatever space is left. "Left" has a clear meaning only along the axis on which items are stacked. In a vertical list that axis is the height, and the present code is written entirely for that case, although the class inherits the orientation setting from LinearLayoutManager.

The vertical assumption appears in every term of the calculation. The other attached views contribute `measuredHeight`, and so do the snapshot views that are no longer attached. Margins are `topMargin` plus `bottomMargin`, and decoration offsets are `outRect.top + outRect.bottom`. The starting value is `height` minus `paddingBottom` and `paddingTop`. Finally, the floored result is compared with `layoutParams.height` and stored there.

Take a horizontal RecyclerView 1080 wide and 200 high, with no padding, margins, decorations or leftover snapshot views. Two ordinary items are each 200 wide and 200 high, and the tagged item is 100 wide. The present lines compute 200 - 200 - 200 = -200, which `coerceAtLeast(0)` turns into 0. The tagged item gets a layout height of 0 and keeps its width of 100, so it collapses and 580 pixels of the row stay empty.

With the axis taken into account, the same input gives 1080 - 200 - 200 = 680. The tagged item's layout width becomes 680, and its height is not written at all. The three items then cover the full 1080, which is what the tag promises in the vertical case.

The switch has to cover all the terms together. If I changed only the final assignment, a height-based number would be stored as a width. If I changed the sizes but not the margins or the decoration offsets, the total would be wrong by exactly those amounts: too large where horizontal spacing is ignored, too small where vertical spacing is subtracted. So each measurement goes through a small private helper that picks its side from `orientation`: one for view size, one for margins and one for the decoration rectangle.

I considered branching once at the top and duplicating the calculation for the horizontal case. That would repeat every sum with different property names, and any later correction would have to be made twice. The two margin blocks already contain the same pair of lines, which shows how easily such copies accumulate. A helper for the margins removes that repetition and leaves one place where the axis is chosen. Keeping one set of sums also means the snapshot bookkeeping does not need a second version.

Another option is to replace the sums with the layout manager's own decorated-size methods. That would be shorter, but those methods include the insets of all decorations, whereas the header comment says that only first-decoration offsets are counted. Vertical lists with several decorations could then get a different height. That is a separate question, so I keep the accounting as it is and change only the axis.

For vertical lists the arithmetic stays the same. The helpers return the same properties that are read today, and the available size is still `height` less the top and bottom padding. With an available size of 1000, other items at 300, decoration offsets of 20, margins of 10 and an empty snapshot, both the present and the new lines give 670 and store it as the layout height. The margin helper returns 0 when the layout params are not `MarginLayoutParams`, which matches the present fallback of zero for each margin.

The early return deserves care, because it is what stops the layout cycle. After `requestLayout` the method runs again, and it must find the stored value equal to the computed one. In a horizontal list the comparison therefore has to read `width`, the same field that is written. If it kept comparing `height`, the check would usually fail and every pass would request another layout. I place the comparison and the assignment in the same branch so that they cannot drift apart.

Right-to-left layouts need no special handling. The calculation uses the left and right margins and offsets only as a sum, so it does not matter which of the two is the start side. The same applies to the horizontal padding. When the other items already take more than the available width, the difference is negative and the existing floor makes the tagged width 0, just as the height becomes 0 in a vertical list today.

One case remains outside this change. If the orientation is switched while the list is in use, a tagged view that has already been stretched keeps the size stored on the old axis until something resets its layout params, probably when it is bound or inflated again. Restoring it would mean remembering the original dimension for each view, and that value could go stale when views are recycled. I prefer to state this limit rather than add state for it. A list whose orientation is set before its first layout is not affected.

Several local names say "Height" for values that will now be widths in some lists, so I rename those to "Size". The opening comment and the class comment also describe only heights and have to name both axes. The worked example above the subtraction should speak of the available size, since padding is now removed before that expression. All the renamed variables are local, so no signature changes for code that uses the class.

Tests should pin down both axes. A horizontal case with unequal widths and heights should check that the tagged item ends at the exact remaining width and that its layout height is unchanged. It should include different left, right, top and bottom values for padding, margins and decoration offsets, so that a mix-up between axes shows in the total. A vertical case with the same asymmetry should confirm the present height. A further check should run layout again after the item has been filled and confirm that the stored size is stable, and an overfull row should give a width of 0.

@@ -1,9 +1,11 @@
 /*
  * Lays out children as a normal LinearLayoutManager, then stretches the first attached item tagged
- * "FsSpaceTag" to fill the RecyclerView height left over. Views are snapshotted per position
- * before the normal layout. Afterwards the paddings are subtracted from the height, along with the
- * heights, margins and first-decoration offsets of every other attached view and of snapshot views
- * no longer attached. The result, floored at zero, becomes the target's layout height.
+ * "FsSpaceTag" to fill the RecyclerView space left over along the scroll axis: the height in a
+ * vertical list, the width in a horizontal one. Views are snapshotted per position before the
+ * normal layout. Afterwards the paddings on that axis are subtracted from the RecyclerView size,
+ * along with the sizes, margins and first-decoration offsets of every other attached view and of
+ * snapshot views no longer attached. The result, floored at zero, becomes the target's layout
+ * height or width. The target's other dimension is not touched.
  */
 package com.tencent.wework.common.list.datalist.layoutmanager
 
@@ -15,7 +17,7 @@
 import unnamed.ResIds
 
 /**
- * 将带有"FsSpaceTag"标记的item高度撑满RecyclerView剩余空间
+ * 将带有"FsSpaceTag"标记的item沿滚动方向(纵向为高度,横向为宽度)撑满RecyclerView剩余空间
  */
 class FsSpaceLinearLayoutManager protected constructor() : LinearLayoutManager(null) {
 
@@ -38,7 +40,7 @@
         val targetPos = (0 until itemCount).find { findViewByPosition(it)?.getTag(ResIds.fsSpaceTagKey) == "FsSpaceTag" }
                 ?: return
 
-        val sumOfOtherItemsHeight = (0 until itemCount).map {
+        val sumOfOtherItemsSize = (0 until itemCount).map {
             if (it == targetPos) {
                 // Each view attached now, target included, leaves the snapshot; null entries stay
                 // and count as zero.
@@ -47,27 +49,21 @@
             } else {
                 findViewByPosition(it)?.let {
                     viewsSnapShot.remove(it)
-                    it.measuredHeight
+                    sizeAlongScroll(it)
                 } ?: 0
             }
         }.sum()
 
-        val sumOfExceptTargetItemsHeight = viewsSnapShot.map {
-            it?.measuredHeight ?: 0
+        val sumOfExceptTargetItemsSize = viewsSnapShot.map {
+            it?.let { sizeAlongScroll(it) } ?: 0
         }.sum()
 
-        val itemsMarginHeightOfSnapShot = (0 until itemCount).map {
-            findViewByPosition(it)?.let {
-                val layoutParams = it.layoutParams?.let { it as? ViewGroup.MarginLayoutParams }
-                (layoutParams?.topMargin ?: 0) + (layoutParams?.bottomMargin ?: 0)
-            } ?: 0
+        val itemsMarginSizeOfSnapShot = (0 until itemCount).map {
+            findViewByPosition(it)?.let { marginAlongScroll(it) } ?: 0
         }.sum()
 
         val hExceptItem = (0 until viewsSnapShot.size).map {
-            viewsSnapShot[it]?.let {
-                val layoutParams = it.layoutParams?.let { it as? ViewGroup.MarginLayoutParams }
-                (layoutParams?.topMargin ?: 0) + (layoutParams?.bottomMargin ?: 0)
-            } ?: 0
+            viewsSnapShot[it]?.let { marginAlongScroll(it) } ?: 0
         }.sum()
 
         val itemDecorationTotalOffsetSize =
@@ -84,7 +80,7 @@
                                         itemDecoration.getItemOffsets(outRect, it, recyclerView, this)
                                     } != null
                                 }?.let {
-                                    outRect.top + outRect.bottom
+                                    offsetAlongScroll(outRect)
                                 } ?: 0
 
                             }.sum() + (0 until viewsSnapShot.size).map {
@@ -93,30 +89,55 @@
                                         itemDecoration.getItemOffsets(outRect, it, recyclerView, this)
                                     } != null
                                 }?.let {
-                                    outRect.top + outRect.bottom
+                                    offsetAlongScroll(outRect)
                                 } ?: 0
                             }.sum()
                         } ?: 0
 
-        // For example, height 1000, no padding, other items 300, decoration offsets 20, margins 10
+        val availableSize = if (orientation == HORIZONTAL) {
+            width - paddingLeft - paddingRight
+        } else {
+            height - paddingTop - paddingBottom
+        }
+
+        // For example, available size 1000, other items 300, decoration offsets 20, margins 10
         // and an empty snapshot give 670.
-        val targetItemMinHeight = height -
-                paddingBottom -
-                paddingTop -
-                sumOfOtherItemsHeight -
+        val targetItemMinSize = availableSize -
+                sumOfOtherItemsSize -
                 itemDecorationTotalOffsetSize -
-                itemsMarginHeightOfSnapShot -
-                sumOfExceptTargetItemsHeight -
+                itemsMarginSizeOfSnapShot -
+                sumOfExceptTargetItemsSize -
                 hExceptItem
 
-        val newHeight = targetItemMinHeight.coerceAtLeast(0)
+        val newSize = targetItemMinSize.coerceAtLeast(0)
 
-        val viewToFill = findViewByPosition(targetPos)
+        val viewToFill = findViewByPosition(targetPos) ?: return
+        val targetParams = viewToFill.layoutParams
 
-        // The unchanged-height return ends the cycle, since requestLayout leads to another layout
+        // The unchanged-size return ends the cycle, since requestLayout leads to another layout
         // pass that runs this method again.
-        if (viewToFill?.layoutParams?.height == newHeight) return
-        viewToFill?.layoutParams?.height = newHeight
-        viewToFill?.requestLayout()
+        if (orientation == HORIZONTAL) {
+            if (targetParams.width == newSize) return
+            targetParams.width = newSize
+        } else {
+            if (targetParams.height == newSize) return
+            targetParams.height = newSize
+        }
+        viewToFill.requestLayout()
     }
+
+    private fun sizeAlongScroll(view: View): Int =
+            if (orientation == HORIZONTAL) view.measuredWidth else view.measuredHeight
+
+    private fun marginAlongScroll(view: View): Int {
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return if (orientation == HORIZONTAL) {
+            layoutParams.leftMargin + layoutParams.rightMargin
+        } else {
+            layoutParams.topMargin + layoutParams.bottomMargin
+        }
+    }
+
+    private fun offsetAlongScroll(rect: Rect): Int =
+            if (orientation == HORIZONTAL) rect.left + rect.right else rect.top + rect.bottom
 }
